A cart group can only describe its full list of items, so a group with many items has no way to say that its row should start out short. Let a group carry an optional limit on the items shown while collapsed, and whether it is currently expanded. It should report which items to show and how many are hidden. A negative limit counts as zero. Both settings must survive parcelling and count towards equality, so that the list can notice a change. Groups that set neither must show every item, as they do now. Layout and adapter work is separate.

CartGroupBean is the model behind one row of the cart list, and today it holds content only: the ids, the items, the two amount summaries, the widget and the tooltip. Nothing in it says how much of the item list the row should present. A screen that wants a short row with a "show more" control would have to keep that state somewhere else, keyed by group, and restore it separately. The bean is already Parcelable and already compared by value, so it is the natural place for this state.

I need two pieces of state rather than one. A single nullable limit could express "collapsed to three", and clearing it would expand the group, but then the number would be lost and the row could not collapse again. So I add collapsedItemLimit, an Int? that defaults to null, and isExpanded, a Boolean that defaults to false. Both are vals, so toggling goes through copy(isExpanded = true). That produces a new instance that differs from the old one, whereas mutating a shared instance in place would make the old and new rows compare equal.

Both properties go at the end of the constructor, after tooltipMessage, and both have defaults. CartMapper2 constructs CartGroupBean directly, and a call that passes today's arguments, by position or by name, still compiles and gets a group with no limit. For such a group the visible items are simply cartItems itself, including null when cartItems is null, so nothing is cut off unless someone asks for it.

The derived values are visibleCartItems and hiddenItemCount. I make them getters instead of stored values, so that they always follow whatever cartItems holds at the moment of reading and can never disagree with it. It also keeps them out of the parcel, since they can be worked out again from what is already there. The full list stays in cartItems, which matters because code that needs every item must not receive a shortened list by accident.

Take a group with five items. Today the only list of cart items it offers is cartItems, with all five. With collapsedItemLimit = 3 and isExpanded left false, visibleCartItems gives the first three and hiddenItemCount gives 2. After copy(isExpanded = true), they give all five and 0. A limit of 10 on the same group gives five and 0, because take stops at the end of the list. A limit of -1 would make take throw IllegalArgumentException, so I coerce the limit to at least 0, which gives an empty list and a hidden count of 5. If cartItems is null, the visible list is null and the hidden count is 0.

The equals method is written by hand and lists each property, so a new constructor property is not picked up there automatically. If I left the two out, a collapsed and an expanded copy of the same group would be equal, and any list code that compares rows by equality would probably skip the redraw. The data class's generated hashCode does include them, so leaving them out would also let two equal groups have different hashes. Both reasons call for adding them to equals.

Parcelling is by hand too, and the reader must consume exactly what the writer emits. I append the new values after the tooltip, so everything before them keeps its position. The limit is nullable and an Int has no spare value for null, so it gets the same 0/1 presence flag that the widget has; the expanded state is a single 0 or 1. A group with neither setting writes 0 and 0 after its tooltip, while a collapsed group with a limit of 3 writes 1, 3 and 0. The comments that give the write order, the number of compared properties and the tooltip as the last field all become false, so they change as well.

A test should pin the round trip through a Parcel for a null limit, a limit of 0 and a limit of 3 with isExpanded true. It is worth writing a further value after the group and reading it back, since that catches a reader that consumes one int too many or too few. Other cases should cover the five-item example, the oversized and negative limits, a null item list, and the inequality of two groups that differ only in isExpanded. The row's layout and adapter still have to be taught to use the new values, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart group for a list view: an offer/group id pair, its cart items, the breakup
- * and total amount summaries, an optional offer-name widget and a tooltip. Parcelling is written
- * by hand. writeToParcel emits the fields in a fixed order, and each nullable list or object is
+ * and total amount summaries, an optional offer-name widget, a tooltip, and how many of the items
+ * the row shows while it is collapsed. Parcelling is written
+ * by hand. writeToParcel emits the fields in a fixed order, and each nullable list, object or int is
  * preceded by a 0/1 presence flag. CREATOR reads them back in exactly that order. Adding or
  * reordering a field therefore means changing both sides together.
  */
@@ -25,6 +26,9 @@
     val total: List<AmountSummaryBean>? = null,
     val offerNameDisplayWidget: OfferNameDisplayWidgetBean? = null,
     val tooltipMessage: String? = null,
+    // The number of items shown while collapsed; null means the group is never shortened.
+    val collapsedItemLimit: Int? = null,
+    val isExpanded: Boolean = false,
 ) : BaseViewItem, Parcelable {
 
     /**
@@ -33,16 +37,33 @@
     override val viewType = R.layout.item_cart_groups
 
     override fun equals(other: Any?): Boolean {
-        // After the identity shortcut, all seven properties are compared. Lists compare element by
+        // After the identity shortcut, all nine properties are compared. Lists compare element by
         // element, so two groups with equal ids but different items are not equal.
-        return this === other || (other is CartGroupBean && offerId == other.offerId && groupId == other.groupId && cartItems == other.cartItems && breakup == other.breakup && total == other.total && offerNameDisplayWidget == other.offerNameDisplayWidget && tooltipMessage == other.tooltipMessage)
+        return this === other || (other is CartGroupBean && offerId == other.offerId && groupId == other.groupId && cartItems == other.cartItems && breakup == other.breakup && total == other.total && offerNameDisplayWidget == other.offerNameDisplayWidget && tooltipMessage == other.tooltipMessage && collapsedItemLimit == other.collapsedItemLimit && isExpanded == other.isExpanded)
     }
 
+    /**
+     * The items the row should show now: all of them when expanded or when no limit is set,
+     * otherwise only the first collapsedItemLimit. Computed on every read, so it follows cartItems.
+     */
+    val visibleCartItems: List<CartItem>?
+        get() {
+            val limit = collapsedItemLimit
+            // take rejects a negative count, so a negative limit is treated as 0.
+            return if (isExpanded || limit == null) cartItems else cartItems?.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many items visibleCartItems leaves out, or 0 when nothing is hidden.
+     */
+    val hiddenItemCount: Int
+        get() = (cartItems?.size ?: 0) - (visibleCartItems?.size ?: 0)
+
     override fun describeContents() = 0
 
     /**
      * The write order must mirror createFromParcel: offerId, groupId, cartItems, breakup, total,
-     * widget, tooltip.
+     * widget, tooltip, collapsed limit, expanded state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(offerId)
@@ -91,8 +112,17 @@
             // Unlike the lists, the widget has no size, only the flag and then its own fields.
             display.writeToParcel(parcel, flags)
         }
-        // The tooltip is written last, and writeString accepts null, so no flag is needed.
+        // writeString accepts null, so the tooltip needs no flag.
         writeString(tooltipMessage)
+        val itemLimit = this@CartGroupBean.collapsedItemLimit
+        if (itemLimit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(itemLimit)
+        }
+        // The expanded state is written last, as 1 or 0.
+        writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object {
@@ -143,6 +173,11 @@
                     creatorOf<OfferNameDisplayWidgetBean>().createFromParcel(source)
                 }
                 val tooltipMsg = source.readString()
+                val itemLimit: Int? = when (source.readInt()) {
+                    0 -> null
+                    else -> source.readInt()
+                }
+                val expanded = source.readInt() != 0
 
                 // The lists are built as mutable lists but are stored in the read-only List
                 // properties.
@@ -153,7 +188,9 @@
                     breakup,
                     total,
                     display,
-                    tooltipMsg
+                    tooltipMsg,
+                    itemLimit,
+                    expanded
                 )
             }
 
